The recommended-apps card hands its grid a `subList` view of the list that `RecommendedAppsManager` returns, not a list of its own. The card keeps that adapter on screen while the manager is loading again, so a reload that clears or refills the manager's list can break the grid. With the standard list types, every later read through the view then throws, and the page fails during layout or scrolling. A non-structural change would instead swap apps under a card whose impression was already counted. The card should show exactly the three or six apps it chose at bind time, whatever the manager does to its list afterwards.

On each bind, `updateRecommendedApps` asks `RecommendedAppsManager` for `getRecommendedAppsForDisplay(context)`. It works out whether 6, 3 or 0 apps can be shown and then assigns `apps = apps.subList(0, getNumberOfAppsToShow(apps))`. That result goes straight into a new `RecommendedAppsAdapter`, and `countImpression(apps.size())` is reported. The existing comment already says that `subList` returns a view backed by the manager's list. That is the weakness: the adapter does not own the data it displays.

A sublist view of the standard list types records the backing list's modification count when it is created. It checks that count on every later `size()`, `get()` or iteration. If the backing list has been structurally changed since then, for example cleared, appended to or had an element removed, the view throws `ConcurrentModificationException`. The adapter almost certainly calls `size()` from its item-count method and `get()` when binding each cell. Those calls come from the RecyclerView during layout, scrolling and re-layout, which are long after this bind method has returned.

Whether the manager mutates the list it hands out, or builds a fresh list each time, still has to be checked. A singleton that keeps a list of ads and reloads it is probably tempted to clear and refill one list instance. Nothing in this class guards against that. The card's own behaviour makes the problem worse. While `manager.isLoading()` is true, `updateRecommendedApps` returns early, and the comment there says an earlier populated state stays on screen on purpose. So the card keeps showing an adapter backed by the manager's list during exactly the period when the manager is likely to be rebuilding that list.

Take a concrete case. The manager returns 7 apps, so the current code builds a view over positions 0 to 5, binds it, makes the card visible and counts an impression of 6. The manager then starts a reload and clears its list. The next layout pass asks the adapter for its item count, the view's `size()` finds that the modification count has moved, and the exception escapes into the RecyclerView's layout code. The result is a crash on the new tab page rather than a stale card. Under the new lines the same 7 apps are copied into a fresh `ArrayList` of 6 at bind time. When the manager later clears its own list, the adapter still reports 6 items and binds the same six apps it was given.

A second, quieter failure exists even without structural changes. If the manager reorders or replaces entries in place with `set`, the view never throws. The grid then silently displays different apps from the ones counted by `countImpression`, and whatever per-view tracking the adapter does through the manager would be attributed to apps the user never saw at bind time. Taking a copy at bind time fixes this as well, because the card's contents are settled when the impression is counted.

The fix is to stop handing out a view and instead copy the chosen prefix into a list the card owns. I am putting that in a small private helper, `copyAppsToShow`, next to `getNumberOfAppsToShow`. It keeps the existing rounding untouched and returns `new ArrayList<>(apps.subList(0, n))`. The `subList` call is still used, but only for the moment of the copy, so the view never outlives the bind. The call site shrinks to `apps = copyAppsToShow(apps)`, and the rest of the branch, the empty check, `countNotEnoughApps`, the grid layout manager and `countImpression`, stays exactly as it is.

The code suggests two alternatives. One is to stop keeping the old adapter while loading, hiding the card instead, so the view is dropped before the manager can touch its list. That would change visible behaviour that the loading comment describes as deliberate, and it would make the card flicker away on every reload. It would also still leave the in-place-replacement problem whenever a reload finishes between binds. The other is to make the manager return a defensive copy. That belongs to another class, and the manager may have other callers that rely on its current return value. Owning the copy here fixes the card regardless of how the manager behaves.

I considered wrapping the copy in an unmodifiable list. I am not doing that, because I cannot rule out that the adapter removes an item itself, for example after an install tap. An unmodifiable wrapper would turn that into a new exception. A plain `ArrayList` keeps whatever mutability the adapter might rely on, and the adapter can no longer reach the manager's list through it, which is an improvement in itself.

The copy is shallow. The `RecommendedApp` objects are the same instances the manager holds. That is what I want: the manager is passed to the adapter as both the click callback and the tracker, and it probably matches apps by identity or by fields of those objects. Cloning them could break that. Only the container is duplicated, at most six references per bind, so the cost is negligible.

For the edge cases, `getNumberOfAppsToShow` returns 0 for fewer than three apps, and `subList(0, 0)` of any list is valid. The helper therefore returns an empty `ArrayList`, and the existing `apps.size() == 0` branch still calls `countNotEnoughApps` and leaves the card hidden with an `EmptyAdapter`. With 2 apps, both the present lines and the new lines hide the card and report a shortfall. With 4 apps, both show 3 and count an impression of 3. With 5 apps, both show 3. The `null` check before the helper is unchanged, so a null list still leaves the card hidden without counting an impression or a shortfall.

This does not protect against the manager mutating its list on another thread during the copy itself. The copy iterates the view briefly, and a concurrent structural change at that instant could still throw. The manager is probably refreshed on the main thread alongside binding. If not, that is a threading problem in the manager, and this card cannot solve it alone. What this change does guarantee is that nothing outside this method reads the manager's list after the bind returns.

Several comments have to follow the new behaviour. The class header says the card "trims" the apps, and it should say that the card copies the first three or six into a list of its own. The loading comment should explain why keeping the earlier adapter is now safe. The comment above the trimming line currently describes the `subList` view, and it has to describe the copy instead while keeping its worked examples. The destruction observer's comment stays true, because replacing the adapter still drops the activity and manager it holds. Only `java.util.ArrayList` needs importing. Callers see nothing different: `RecommendedAppsHomePageCard` still just calls `onBindViewHolder`, and the adapter constructor receives a `List<RecommendedApp>` as before.

A test should bind the holder against a manager whose list is a mutable `ArrayList` of 7 apps, and then clear or append to that list. It should then assert that the grid's adapter still reports 6 items and that reading each position returns the originally bound apps without throwing. A second case should set a different app into position 0 of the manager's list after binding and check that the adapter's first item is unchanged. Boundary cases at 2, 3, 5 and 6 apps should pin the rounding and confirm that the shortfall and impression counts match the present behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommended-apps card on the new tab page. On each bind it asks the singleton manager
- * for apps and trims them to three or six. It shows the grid only when at least three apps remain,
+ * for apps and copies the first three or six into a list the card owns, so a later change to the
+ * manager's list cannot break the grid. It shows the grid only when at least three apps remain,
  * and reports an opportunity, an impression or a shortfall to the manager. A destruction observer
  * registered with the UI delegate swaps in an empty adapter when the page is destroyed. It holds
  * only a weak reference, so the holder can still be garbage-collected.
@@ -20,6 +21,7 @@
 import com.alrarel.browser.ntp.cards.AlraRelGapCardViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.chrome.browser.ntp.ContextMenuManager;
@@ -65,7 +67,8 @@
 
     private void updateRecommendedApps(RecommendedAppsManager manager) {
         // While loading, the grid and visibility are left as they were, so an earlier populated or
-        // hidden state stays on screen.
+        // hidden state stays on screen. An earlier adapter holds its own copy of the apps, so it
+        // stays readable even if the manager rebuilds its list during the load.
         if (manager.isLoading()) {
             return;
         }
@@ -78,9 +81,9 @@
         itemView.setVisibility(View.GONE);
         // digest apps to make cap display count of 3 and 6
         if (apps != null) {
-            // subList returns a view backed by the manager's list. For example, 7 apps give the
-            // first 6, 4 give the first 3, and 2 give an empty list.
-            apps = apps.subList(0, getNumberOfAppsToShow(apps));
+            // Copy the apps to show, so the adapter never reads through the manager's list. For
+            // example, 7 apps give the first 6, 4 give the first 3, and 2 give an empty list.
+            apps = copyAppsToShow(apps);
             // count when there aren't enough apps to show
             if (apps.size() == 0) {
                 manager.countNotEnoughApps();
@@ -119,6 +122,18 @@
     }
 
     /**
+     * Copies the first 6 or 3 apps, or none, into a new list owned by this card. A subList view
+     * would stay backed by the manager's list, so a later structural change to that list, such as
+     * a reload, would make every read through the view from the grid's adapter throw
+     * ConcurrentModificationException, and an in-place replacement would swap apps under a card
+     * whose impression was already counted. The apps themselves are shared, not cloned.
+     */
+    private List<RecommendedApp> copyAppsToShow(List<RecommendedApp> apps) {
+        int numAppsToShow = getNumberOfAppsToShow(apps);
+        return new ArrayList<>(apps.subList(0, numAppsToShow));
+    }
+
+    /**
      * Static, with a weak reference, so it holds no implicit reference to the holder; if the
      * holder has already been collected, onDestroy does nothing.
      */
